Content that a push payload carries often never reaches the notification that gets posted. If a required key such as "code" is missing, parsing stops, so the title, text, sub-text, images and even the default info and ticker are lost. The sub-text appears only on the expanded layouts. The app's review body is meant to fill the expanded text, but that branch can never run. A large icon that fails to download leaves the notification with no icon at all. Every payload field should appear on every layout, with the same fallbacks, on any API level.

The bean does two jobs. fillNotification copies a push payload into fields, and the private showNotification turns those fields into one posted notification with id 8901. Between the two, a lot of payload content is dropped silently. The causes are structural, so I want to fix them together rather than patch each symptom.

Start with parsing. fillNotification wraps everything in one try. For "viewapp" it sets notificationType and then calls getString("code"). For "viewmessage" it reads "url" and then "section". If any of these keys is missing, getString throws, and the catch skips every remaining line. That means the title, text, large icon, sub-text, big picture and big text are never read. It also means contentInfo and ticker never get their defaults of "AZ" and "AZ - Notification service". The current doc comment admits this. Take a payload with type "viewapp", no "code" key, and content_title "Hi". Today the result is notificationType 1, appCode null, contentTitle null, contentInfo null and ticker null. What I want is notificationType 1 and appCode null as before, but contentTitle "Hi", contentInfo "AZ" and ticker "AZ - Notification service".

The fix is to close the try right after the required keys. The type is still assigned before the failing getString, so notificationType comes out exactly as it does now, and so do url and appCode when they are present. The optional fields then go through a small helper. It returns the string when the key exists and a fallback otherwise. For fields with no default, I pass the field's current value as the fallback. That keeps today's "assign only when present" behaviour exactly, instead of overwriting with null. Because of the has() check, getString on an optional key should practically never throw. The helper still catches JSONException so that one odd value costs only its own field. The caller creates a fresh bean and then checks notificationType == 1 and appCode, and it sees the same values as today.

Next, the layout. The private showNotification has three near-identical builder chains. The first is a Notification.Builder used on API 16 and up when bigText or bigPicture is set. The other two are NotificationCompat.Builder chains, one for API 16 and up without a big style and one for older versions. Only the first chain calls setSubText. So a payload with a subtext and no big text or picture loses its sub-text on every API level.

The big-text branch also has a dead fallback. It sits inside the condition (bigText != null || bigPicture != null). It is reached only when bigPicture is null, which means bigText must be non-null there. The check "bigText == null && appBean != null && appBean.hasReview()" can therefore never be true, so the review body is never used. Take API 16 or later, no big_text, big_picture or large_icon, subtext "Top pick", and an app with a review. Today this posts the plain compat layout with the launcher icon and neither the sub-text nor the review body. The intent of that branch is plainly a "Top pick" sub-text plus the review body as expanded text.

I am collapsing the three chains into one helper that returns a configured NotificationCompat.Builder. It carries the shared settings: small icon, title, text, info, ticker, large icon, the LED colour 0xFF2EBAFF at 500/1500 ms, the pending intent, only-alert-once, the dong sound URI, the vibration pattern and auto-cancel. It also sets the sub-text whenever there is one. The caller then applies at most one style through NotificationCompat.BigPictureStyle or NotificationCompat.BigTextStyle. The big picture still wins when both are present. The expanded text is the payload's bigText, or the review body when bigText is absent and appBean has a review.

I use a local variable for that expanded text rather than writing back into the bigText field as the dead code would have. This way, showing the notification does not change the parsed payload.

I considered keeping Notification.Builder for the big styles and just adding setSubText and the fallback to the compat chains. That would leave three copies of the same chain to keep in sync, and the existing drift is exactly how the sub-text got lost. The support library's NotificationCompat.Builder already delegates to the platform builder on API 16 and up, so the styled notification there should look the same as now. Below API 16 the compat styles are ignored and the plain layout is posted, just as today. That lets the SDK_INT branch disappear from the private method. The only remaining user of android.app.Notification was the removed builder, so that import goes. The android.os.Build import is left alone.

The id 8901 and the pending intent are untouched. The same goes for the tap-target selection, the tracking calls and the vibration pattern. Replacing the previous notification still works the same way.

The public showNotification keeps its download rules. The big picture is fetched only above API 15, because the compat style would be ignored below that. The large icon is fetched when largeIconUrl is set. Its doc comment stays true, apart from one added sentence about a failed icon.

That failed icon is the last gap. In GetNotificationExtras.doInBackground, largeIcon is whatever giveMyBitmap returns for largeIconUrl, and the launcher icon is used only when there is no URL at all. If the download fails, the loader probably returns null, so setLargeIcon(null) posts a notification with no large icon. I am restructuring this so the launcher icon is decoded whenever largeIcon is still null after the optional download. That covers both the no-URL case and the failed-download case, and matches the immediate path in the public method. A failed big picture already degrades well: bigPicture stays null, so the new code falls through to big text, the review body, or no style.

The header comment says the private method "picks a big-picture, big-text or plain layout". I am rewording it to describe one shared layout with an optional style. The fillNotification doc comment describes exactly the behaviour being removed, so it is rewritten too. The comment about the LED and sound moves with the chain into the helper.

Callers will notice several differences, and all of them are intended. contentInfo and ticker always carry a value, or their defaults, after parsing. Optional fields survive a missing required key. The sub-text appears on the plain layout. On API 16 and up, an app with a review and no big text now gets an expanded review body. A failed large-icon download shows the launcher icon.

Tests should pin down several cases. A "viewapp" payload without "code" should still yield its title and the two defaults, with notificationType 1. A "viewmessage" payload missing only "section" should keep url and the optional fields. Explicit content_info and ticker values should override the defaults. Building with subText set and no big content should carry the sub-text. With bigText null and a reviewed appBean, the notification should use the big-text style with the review body. With both bigPicture and bigText, the picture style should win. A null download result for the large icon should produce the launcher bitmap.

@@ -4,12 +4,12 @@
  * first fills a missing title or text from the AppBean. It then either posts at once with the
  * launcher icon, or runs GetNotificationExtras to download the images on a background thread and
  * posts from onPostExecute. The private showNotification chooses the tap target by type, sends a
- * tracking event and picks a big-picture, big-text or plain layout. GetNotificationExtras writes
+ * tracking event, builds one NotificationCompat layout shared by every API level and adds a
+ * big-picture or big-text style on top when there is content for it. GetNotificationExtras writes
  * bigPicture on this bean, so that field is shared across threads.
  */
 package com.britetix.androidnative.beans;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -59,9 +59,10 @@
 	public String bigText;
 
 	/**
-	 * The type is matched ignoring case. The required keys ("code", or "url" and "section") throw
-	 * when missing. Because one catch surrounds everything, none of the later optional fields are
-	 * then read, and contentInfo and ticker stay null instead of getting their defaults.
+	 * The type is matched ignoring case. The required keys ("code", or "url" and "section") are
+	 * read first and throw when missing; the error is printed and the target stays incomplete, but
+	 * the optional fields are still read, so contentInfo and ticker always get a value or their
+	 * defaults.
 	 */
 	public void fillNotification(JSONObject mJsonObject, String type) {
 		try {
@@ -73,39 +74,32 @@
 				url = mJsonObject.getString("url");
 				section = mJsonObject.getString("section");
 			}
-			if (mJsonObject.has("content_title")) {
-				contentTitle = mJsonObject.getString("content_title");
-			}
-			if (mJsonObject.has("content_text")) {
-				contentText = mJsonObject.getString("content_text");
-			}
-			if (mJsonObject.has("content_info")) {
-				contentInfo = mJsonObject.getString("content_info");
-			} else {
-				// Defaults apply only when parsing reaches this point.
-				contentInfo = "AZ";
-			}
-
-			if (mJsonObject.has("ticker")) {
-				ticker = mJsonObject.getString("ticker");
-			} else {
-				ticker = "AZ - Notification service";
-			}
-			if (mJsonObject.has("large_icon")) {
-				largeIconUrl = mJsonObject.getString("large_icon");
-			}
-			if (mJsonObject.has("subtext")) {
-				subText = mJsonObject.getString("subtext");
-			}
-			if (mJsonObject.has("big_picture")) {
-				bigPictureUrl = mJsonObject.getString("big_picture");
-			}
-			if (mJsonObject.has("big_text")) {
-				bigText = mJsonObject.getString("big_text");
-			}
-
+		} catch (JSONException j) {
+			// A missing required key no longer prevents the optional fields below from being read.
+			j.printStackTrace();
+		}
+		contentTitle = readOptional(mJsonObject, "content_title", contentTitle);
+		contentText = readOptional(mJsonObject, "content_text", contentText);
+		contentInfo = readOptional(mJsonObject, "content_info", "AZ");
+		ticker = readOptional(mJsonObject, "ticker", "AZ - Notification service");
+		largeIconUrl = readOptional(mJsonObject, "large_icon", largeIconUrl);
+		subText = readOptional(mJsonObject, "subtext", subText);
+		bigPictureUrl = readOptional(mJsonObject, "big_picture", bigPictureUrl);
+		bigText = readOptional(mJsonObject, "big_text", bigText);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or cannot be read,
+	 * so one bad optional value only costs its own field.
+	 */
+	private static String readOptional(JSONObject mJsonObject, String key, String fallback) {
+		if (!mJsonObject.has(key))
+			return fallback;
+		try {
+			return mJsonObject.getString(key);
 		} catch (JSONException j) {
 			j.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -113,7 +107,7 @@
 	 * The big-picture style needs API 16 or above, so bigPictureUrl triggers a download only
 	 * there. Otherwise a download starts only when largeIconUrl is set. Example: on API 15 with
 	 * only bigPictureUrl set, the picture is ignored and the notification is posted at once with
-	 * the launcher icon.
+	 * the launcher icon. A large icon that fails to download is replaced by the launcher icon too.
 	 */
 	public void showNotification(Context mActivity, AppBean appBean) {
 		
@@ -170,51 +164,38 @@
 		// FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives it this push's extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, viewIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Notification.Builder with its big styles is used only on API 16 and up; every other case
-		// goes through NotificationCompat.Builder.
-		if (android.os.Build.VERSION.SDK_INT > 15) {
-			if ((this.bigText != null || this.bigPicture != null)) {
-				Notification.Builder builder = new Notification.Builder(mActivity);
-				// The LED shows the ARGB color for 500 ms on and 1500 ms off, and the sound is a
-				// raw resource addressed through an android.resource URI.
-				builder.setSmallIcon(R.drawable.icon_notif).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(contentInfo)
-						.setTicker(ticker).setLargeIcon(largeIcon).setLights(0xFF2EBAFF, 500, 1500)
-						.setContentIntent(pendingIntent).setOnlyAlertOnce(true)
-						.setSound(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.dong))
-						.setVibrate(pattern).setAutoCancel(true);
-				if (subText != null)
-					builder.setSubText(subText);
-				
-				// When both are present, the big picture takes priority over the big text.
-				if (this.bigPicture != null) {
-					Notification notif = new Notification.BigPictureStyle(builder).bigPicture(bigPicture).build();
-					notifManager.notify(8901, notif);
-				} else {
-					Notification notif;
-					if(bigText == null && appBean != null && appBean.hasReview()){
-						bigText = appBean.review.getBody();
-					}
-					notif = new Notification.BigTextStyle(builder).bigText(bigText).build();
-						notifManager.notify(8901, notif);
-				}
-			} else {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity);
-				builder.setSmallIcon(R.drawable.icon_notif).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(contentInfo)
-						.setTicker(ticker).setLargeIcon(largeIcon).setLights(0xFF2EBAFF, 500, 1500)
-						.setContentIntent(pendingIntent).setOnlyAlertOnce(true)
-						.setSound(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.dong))
-						.setVibrate(pattern).setAutoCancel(true);
-				notifManager.notify(8901, builder.build());
-			}
+		// Every API level shares one NotificationCompat layout. The compat styles take effect on
+		// API 16 and up; older versions show the plain layout.
+		NotificationCompat.Builder builder = createBuilder(mActivity, largeIcon, pendingIntent, pattern);
+		// When both are present, the big picture takes priority over the big text.
+		if (this.bigPicture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
 		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity);
-			builder.setSmallIcon(R.drawable.icon_notif).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(contentInfo)
-					.setTicker(ticker).setLargeIcon(largeIcon).setLights(0xFF2EBAFF, 500, 1500)
-					.setContentIntent(pendingIntent).setOnlyAlertOnce(true)
-					.setSound(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.dong))
-					.setVibrate(pattern).setAutoCancel(true);
-			notifManager.notify(8901, builder.build());
-		}
+			// Without a big text from the payload, the app's review body is the expanded text.
+			String expandedText = bigText;
+			if (expandedText == null && appBean != null && appBean.hasReview())
+				expandedText = appBean.review.getBody();
+			if (expandedText != null)
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+		}
+		notifManager.notify(8901, builder.build());
+	}
+
+	/**
+	 * Settings shared by every layout, including the sub-text when the payload has one. The LED
+	 * shows the ARGB color for 500 ms on and 1500 ms off, and the sound is a raw resource
+	 * addressed through an android.resource URI.
+	 */
+	private NotificationCompat.Builder createBuilder(Context mActivity, Bitmap largeIcon, PendingIntent pendingIntent, long[] pattern) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity);
+		builder.setSmallIcon(R.drawable.icon_notif).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(contentInfo)
+				.setTicker(ticker).setLargeIcon(largeIcon).setLights(0xFF2EBAFF, 500, 1500)
+				.setContentIntent(pendingIntent).setOnlyAlertOnce(true)
+				.setSound(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.dong))
+				.setVibrate(pattern).setAutoCancel(true);
+		if (subText != null)
+			builder.setSubText(subText);
+		return builder;
 	}
 
 	/**
@@ -239,9 +220,10 @@
 			}
 			if (largeIconUrl != null) {
 				largeIcon = myImageLoader.giveMyBitmap(largeIconUrl, null);
-			} else {
-				// Without a largeIconUrl, the launcher icon is used, matching the non-download
-				// path.
+			}
+			if (largeIcon == null) {
+				// Without a largeIconUrl, or when its download gives no bitmap, the launcher icon
+				// is used, matching the non-download path.
 				largeIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.launcher_icon);
 			}
 			return null;
